The FUTA quarterly sum for an employee starts with a taxable amount of zero, and every caller has to work out the real figure. Nothing accounts for the annual wage base. Given the employee's earlier FUTA wages for the year and the wage base, the object should work out the taxable amount and the amount above the base. It should also report exempt pay, so that the three parts add up to gross pay in cents. A missing or negative base must be refused. Setting the taxable amount by hand still works but clears the excess. The printed text should include the excess.

The object carries gross pay and FUTA gross taxable pay for one employee and one quarter, plus a third amount, totalFutaTaxable, which the constructor sets to Consts.ZeroDollar. The comment there says the query supplies only the first two amounts and that the third stays at zero until the caller sets it. So the figure that decides how much tax is due is the one figure the object cannot produce, although it already holds half of what is needed.

The description on the field makes matters worse. It calls the amount the FUTA gross taxable less the total previous gross taxable wages. Read literally, that is wrong for an ordinary employee. With 6000.00 of earlier wages and 2500.00 in this quarter it gives -3500.00, which is nobody's taxable wage. The missing idea is the annual wage base: earlier wages use up the base, and only what still fits under it is taxed.

With a base of 7000.00, the same employee has 1000.00 left, so 1000.00 of the 2500.00 is taxable and 1500.00 is excess. Under the present lines a newly constructed object reports 0.00 as taxable and has no place at all for the 1500.00. Under the new ones, applyWageBase called with 6000.00 and 7000.00 leaves exactly those two amounts behind and returns 8500.00, the wages for the year so far.

I put the calculation in the object rather than in each caller because the input it works on, totalFutaGrossTaxable, is already here, and so is the field that receives the result. The two things the object does not know, earlier wages and the base, come in as arguments. I do not write the base in as a constant: it is a legal figure that can change, and the program probably already keeps such rates somewhere else.

The obvious formula is the smaller of this quarter's wages and whatever is left of the base. It works while wages are positive, but a quarter can be negative when pay is reversed. Take 7200.00 of earlier wages and -500.00 now. Nothing is left of the base, the smaller of zero and -500.00 is -500.00, and the employee gets credit for wages that were partly never taxed.

So I compare two capped totals instead: the year to date including this quarter, capped at the base, less the earlier wages, capped at the base. For the reversal that is 6700.00 less 7000.00, or -300.00 taxable, with -200.00 as excess. For ordinary positive quarters it gives the same answer as the simpler formula, so there is only one rule and no special branch for corrections.

Rounding needs a decision. The getters for gross pay and taxable pay round half up to cents on read, while getTotalFutaGrossTaxable returns its field as it stands. If I split unrounded amounts and rounded each part later, the parts could differ from the total by a cent. I therefore bring all three inputs to cents first and split afterwards. Every later step is addition, subtraction or a minimum on cent amounts, so nothing drifts.

That conversion is the same null check and setScale that the two rounding getters spell out today. I move it into one private helper, toCents, and let both getters use it. Their results stay as they are: a null field gives Consts.ZeroDollar, and 1234.565 of gross pay still reads as 1234.57. getTotalFutaGrossTaxable keeps returning the raw field, because a caller may depend on getting null or the unrounded value.

Exempt pay completes the picture. It is gross pay less FUTA gross taxable pay, both in cents, so it needs no stored field and is right before any base is applied. Once the base has been applied, exempt, taxable and excess add up to gross pay exactly. If gross pay is 2600.00 in the example above, exempt pay is 100.00 and the sum is 100.00 plus 1000.00 plus 1500.00.

The excess does have to be stored. Deriving it as gross taxable less taxable would report the whole quarter as excess on a new object, whose taxable amount is still zero, and that would be a false statement. It starts at zero in the constructor like the taxable amount. An object from the empty constructor holds null there, and the getter turns that into zero.

A stored excess can go stale, so setTotalFutaTaxable resets it to zero. A figure set by hand says nothing about how much lies above the base, and keeping an old excess next to it would break the sum. Existing callers of that setter get the same taxable amount back as before. Changing the FUTA gross taxable pay after the split is a different matter, and the method's description says to apply the base again.

Earlier wages may be null, which means none, as for a first quarter. A null base gets no such leniency: treating it as zero would quietly declare every wage untaxed. It raises IllegalArgumentException, and so does a negative one. A base of zero is odd but well defined and puts everything into the excess. The check comes first, so a refused call leaves the object untouched.

DbService hands these objects out as a list from getFutaEmployeeQuarterlySum, which takes no arguments. That is why applyWageBase returns the year to date: a caller walking one employee's quarters in order can feed each result into the next call. I leave the walking itself to the caller, since the object has no year in it, and whether the list covers a single year and in what order still has to be checked. If these objects are also serialised by their getters, the two additional amounts would appear there, which is worth checking as well.

Tests should pin down a quarter wholly under the base, one that crosses it and one that starts above it, with the amounts for 6000.00 and 2500.00 as the crossing case. The reversal from 7200.00 belongs there too, along with null earlier wages, both refused bases and an amount such as 1234.565, where the three parts must equal gross pay in cents. One more test should set the taxable amount by hand after a split and expect an excess of zero, and another should expect totalFutaExcess in the text from toString.

@@ -38,21 +38,27 @@
 	private BigDecimal totalFutaGrossTaxable;
 		
 	/**
-	 * FUTA gross taxable less the total previous gross taxable 
-	 * FUTA wages for this employee.
+	 * Part of the FUTA gross taxable pay that still fits under the annual
+	 * wage base, after the previous FUTA wages of this employee.
 	 */
 	private BigDecimal totalFutaTaxable;
 	
 	/**
-	 * Sets the given values and initializes totalFutaTaxable to 0.00
+	 * Part of the FUTA gross taxable pay that lies above the annual wage base.
+	 */
+	private BigDecimal totalFutaExcess;
+	
+	/**
+	 * Sets the given values and initializes totalFutaTaxable and totalFutaExcess to 0.00
 	 */
 	public FutaEmployeeQuarterlySumDTO(Integer employeeId, Integer quarter, BigDecimal totalGrossPay, BigDecimal totalFutaGrossTaxable) {
 		this.employeeId = employeeId;
 		this.quarter = quarter;
 		this.totalGrossPay = totalGrossPay;
 		this.totalFutaGrossTaxable = totalFutaGrossTaxable;
-		// The query supplies only gross and FUTA gross taxable amounts. The taxable amount starts
-		// at zero until the caller sets it.
+		// The query supplies only gross and FUTA gross taxable amounts. The taxable and excess
+		// amounts start at zero until the caller applies a wage base or sets the taxable amount.
+		totalFutaExcess = Consts.ZeroDollar;
 		totalFutaTaxable = Consts.ZeroDollar; 
 	}
 	
@@ -82,12 +88,9 @@
 
 	public BigDecimal getTotalGrossPay() {
 		
-		if (totalGrossPay == null) {
-			return Consts.ZeroDollar;
-		}
 		// Rounded to cents only on read, so 1234.565 becomes 1234.57. The stored field and
 		// toString keep the unrounded amount.
-		return totalGrossPay.setScale(2, RoundingMode.HALF_UP);
+		return toCents(totalGrossPay);
 	}
 
 	public void setTotalGrossPay(BigDecimal totalGrossPay) {
@@ -99,6 +102,13 @@
 		return totalFutaGrossTaxable;
 	}
 
+	/**
+	 * @return the part of the gross pay that is exempt from FUTA, in cents
+	 */
+	public BigDecimal getTotalFutaExemptPay() {
+		return getTotalGrossPay().subtract(toCents(totalFutaGrossTaxable));
+	}
+
 	public void setTotalFutaGrossTaxable(BigDecimal totalFutaGrossTaxable) {
 		this.totalFutaGrossTaxable = totalFutaGrossTaxable;
 	}
@@ -107,10 +117,7 @@
 	 * @return the totalFutaTaxable
 	 */
 	public BigDecimal getTotalFutaTaxable() {
-		if (totalFutaTaxable == null) {
-			return Consts.ZeroDollar;
-		}
-		return totalFutaTaxable.setScale(2, RoundingMode.HALF_UP);
+		return toCents(totalFutaTaxable);
 	}
 
 	/**
@@ -118,13 +125,56 @@
 	 */
 	public void setTotalFutaTaxable(BigDecimal totalFutaTaxable) {
 		this.totalFutaTaxable = totalFutaTaxable;
+		// An excess from an earlier split does not belong to an amount set by hand.
+		totalFutaExcess = Consts.ZeroDollar;
+	}
+
+	/**
+	 * Splits the FUTA gross taxable pay of this quarter at the annual wage base and sets
+	 * totalFutaTaxable and totalFutaExcess. The two add up to the FUTA gross taxable pay
+	 * in cents. Call this again if the FUTA gross taxable pay changes.
+	 * 
+	 * @param previousGrossTaxable FUTA gross taxable pay of this employee for the earlier
+	 * quarters of the same year, or null if there is none
+	 * @param wageBase the annual FUTA wage base for one employee
+	 * @return the FUTA gross taxable pay for the year up to and including this quarter, to be
+	 * passed as previousGrossTaxable for the next quarter
+	 */
+	public BigDecimal applyWageBase(BigDecimal previousGrossTaxable, BigDecimal wageBase) {
+		if (wageBase == null || wageBase.signum() < 0) {
+			throw new IllegalArgumentException("FUTA wage base must not be missing or negative: " + wageBase);
+		}
+		BigDecimal base = toCents(wageBase);
+		BigDecimal previous = toCents(previousGrossTaxable);
+		BigDecimal current = toCents(totalFutaGrossTaxable);
+		BigDecimal yearToDate = previous.add(current);
+		
+		// The difference of the two capped totals also holds for a negative quarter, which
+		// gives back only wages that were under the base.
+		totalFutaTaxable = yearToDate.min(base).subtract(previous.min(base));
+		totalFutaExcess = current.subtract(totalFutaTaxable);
+		return yearToDate;
+	}
+
+	/**
+	 * @return the totalFutaExcess
+	 */
+	public BigDecimal getTotalFutaExcess() {
+		return toCents(totalFutaExcess);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		if (amount == null) {
+			return Consts.ZeroDollar;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public String toString() {
 		return "FutaEmployeeQuarterlySumDTO [employeeId=" + employeeId + ", quarter=" + quarter + ", totalGrossPay="
 				+ totalGrossPay + ", totalFutaGrossTaxable=" + totalFutaGrossTaxable + ", totalFutaTaxable="
-				+ totalFutaTaxable + "]";
+				+ totalFutaTaxable + ", totalFutaExcess=" + totalFutaExcess + "]";
 	}
 
 }
